When the reminder work ends FAILED or CANCELLED, the review reminder tests keep waiting for a SUCCEEDED state that will never come. The test then stalls until the wait gives up, or forever if it never does, and it never says how the work ended. The tests should fail as soon as the work finishes any other way, and report its final state and output.

The helper that runs the reminder enqueues a NotificationWorker and polls its WorkInfo through waitFor, with a condition that is true only for SUCCEEDED. For any other state, including the terminal ones FAILED and CANCELLED, that condition returns false, so the polling goes on. A FAILED state is final. If the worker throws, or returns a failure because its input is missing a key it needs, the loop can only stop by running out its allowance inside waitFor. That helper probably has a limit, but that still has to be checked. Either way, the failure shows up as a generic wait failure about "the reminder work", and the one useful fact, that the work ended FAILED and with what output, is lost.

This matters most for noReminderWithoutProduct. Its comment says the work must still succeed yet post nothing. A worker that fails on a missing ProductIdKey breaks that contract, but the test would report only that the wait ran out, not that the worker refused the input. For example, take input holding only ProductNameKey = "Rossetto". If the worker returns a failure, the present condition evaluates false on every poll until the wait ends. With the fix, the first poll that sees FAILED throws an AssertionError reading "the reminder work ended FAILED instead of SUCCEEDED, output Data {...}". For the normal input with ProductIdKey "8001000000011", nothing changes: the poll returns true once the state is SUCCEEDED, and the notification checks run as before.

I want to keep the existing pattern of ending the test by throwing AssertionError from inside the condition. The lookup failure already does this, and the comment there says it ends the test, so waitFor probably lets the error through. I considered returning true on any finished state and then asserting SUCCEEDED after the wait. That would need the WorkInfo carried out of the lambda through some holder, and it would split one decision across two places. Throwing inside the condition keeps it together. WorkInfo.State.isFinished() already covers SUCCEEDED, FAILED and CANCELLED, so no new API or import is needed. I restructure the lambda a little so the try only guards the lookup. That way the new AssertionError is not caught by the catch of Exception (it would not be anyway, since it is an Error), and the lookup comment stays true.

For edge cases, a null WorkInfo still counts as not yet finished, as it does today. ENQUEUED, RUNNING and BLOCKED keep the loop waiting. Only terminal states other than SUCCEEDED end it early. No check is loosened. Both tests still require SUCCEEDED before they look at notifications.

The header comment at the top of the file says each test waits until WorkManager reports SUCCEEDED. It needs one more clause saying that a work which ends any other way fails the test at once with its final state. The comment above waitFor in the helper stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Each test enqueues a NotificationWorker with the given input through runReminder, waits until
- * WorkManager reports it SUCCEEDED, and reads the posted notifications from the shadow
+ * WorkManager reports it SUCCEEDED (a work that ends FAILED or CANCELLED fails the test at once with
+ * its final state and output), and reads the posted notifications from the shadow
  * NotificationManager. The first test follows the notification's content intent into a new
  * MainActivity and expects BeautyFragment there. The second leaves out the product id and expects
  * no notification.
@@ -42,13 +43,24 @@
         // The test waits for SUCCEEDED in both cases, including the one without a product, where
         // the work must still succeed yet post nothing.
         waitFor("the reminder work", () -> {
+            WorkInfo info;
             try {
-                WorkInfo info = workManager.getWorkInfoById(work.getId()).get();
-                return info != null && info.getState() == WorkInfo.State.SUCCEEDED;
+                info = workManager.getWorkInfoById(work.getId()).get();
             } catch (Exception e) {
                 // A failed lookup ends the test instead of being treated as work not yet finished.
                 throw new AssertionError(e);
             }
+            if (info == null) {
+                return false;
+            }
+            WorkInfo.State state = info.getState();
+            // A work that ends FAILED or CANCELLED never reaches SUCCEEDED, so waiting on would only
+            // run into the wait's limit; it ends the test at once and says how the work ended.
+            if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                throw new AssertionError("the reminder work ended " + state + " instead of SUCCEEDED, output "
+                        + info.getOutputData());
+            }
+            return state == WorkInfo.State.SUCCEEDED;
         });
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
